Saving several video lists at once has no single transactional path today. A caller that stores a page of lists from the assets or the network must call the per-list upsert once per list. Each call runs in its own transaction, so a failure partway leaves some lists saved and others not. The DAO should be able to store a whole batch as one all-or-nothing upsert, with the same no-replace behaviour.

At present `update` is the only write path that updates existing rows without replacing them. It opens a transaction and calls `updateAdapter.handle`. If that reports 0 changed rows, it inserts through `insertionAdapter`, then commits. This is right for one list. A screen that loads a group of lists from the assets or the network has to loop over `update` itself, though. Every iteration begins and ends its own transaction. If the third of five lists throws, the first two are already committed and the rest are not. The stored state then matches neither the old page nor the new one. Many small transactions also cost more than one.

I want a batch method that does the same update-then-insert for each list but inside a single transaction. One way is to write it as a loop around `update`. Nested transactions are allowed, but the inner ones would hide the real boundary and look as if each list commits on its own. The other obvious shortcut is a bulk insert with REPLACE. The existing comment already explains why that is wrong: the delete it implies would cascade to GenresMoodsVideoList. So I move the update-or-insert step into a private helper that assumes it runs inside a transaction. Both `update` and the new `updateAll` call it. `update` keeps its transaction, its early `assertNotSuspendingTransaction` and its commit exactly as today, so callers of it see no difference. The comment about `handle` and REPLACE moves with the logic it describes, and it also states that the helper needs a transaction.

Edge cases: an empty list begins and commits an empty transaction, which is harmless. Lists are processed in the order given. When the same channelId appears twice, the first occurrence finds no row and inserts. The second then updates that fresh row, so the later list's fields win. The javadoc states this so nobody expects the first to win. A null list argument throws from the loop, as a null element already would inside `handle`. I add no extra guard. The new method needs `java.util.List`, so that import is added. Nothing else in the file or in the database class has to change. `findById` and the adapters stay as they are.

For example, say channel "a" is stored and "b" is not, and a caller passes [a with title "x", b with title "y"]. Today's per-item loop gives two transactions: "a" is updated (handle returns 1) and committed, then "b" is inserted (handle returns 0) and committed. With `updateAll` the same two row changes happen, but only one commit covers both. If inserting "b" threw, "a" would roll back too. Passing [b titled "y", b titled "z"] with no stored "b" ends with one row titled "z".

A test should pin down four things. A batch with one existing and one new channelId leaves both rows with the passed fields. A duplicate channelId keeps the later fields. A failure partway through leaves none of the batch stored. A stored row that has a GenresMoodsVideoList entry keeps it after being in a batch.

@@ -18,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.music.sound.speaker.volume.booster.equalizer.datasource.db.bean.VideoList;
+
+import java.util.List;
 
 public final class GenresMoodsSelectedDaoImpl implements GenresMoodsSelectedDao {
     public final RoomDatabase database;
@@ -110,15 +112,37 @@
         // The transaction makes the update and any following insert commit together or not at all.
         database.beginTransaction();
         try {
-            // handle returns the number of rows changed, so 0 means no row with this channelId
-            // exists yet. Updating first, rather than inserting with REPLACE, avoids the delete
-            // that would cascade to GenresMoodsVideoList.
-            if (updateAdapter.handle(videoList) == 0) {
-                insertionAdapter.insert(videoList);
+            upsert(videoList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every list in the given order as update does, all inside one transaction, so a batch
+     * of lists from the assets or the network is saved whole or not at all. When a channelId
+     * occurs twice, the later list's fields win.
+     */
+    public void updateAll(List<VideoList> videoLists) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (VideoList videoList : videoLists) {
+                upsert(videoList);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    // Must run inside a transaction. handle returns the number of rows changed, so 0 means no row
+    // with this channelId exists yet. Updating first, rather than inserting with REPLACE, avoids
+    // the delete that would cascade to GenresMoodsVideoList.
+    private void upsert(VideoList videoList) {
+        if (updateAdapter.handle(videoList) == 0) {
+            insertionAdapter.insert(videoList);
+        }
+    }
 }
